The store footer cannot be told which page it sits on. Its gender, page label and "more" callback are private and keep their initial values, so every tap asks for the BOY tab, leaves a null page label and reports as the finish-book page with show_0. Let the owner of a footer set these three values together, and set them again when the footer is reused. The tab requested and the gender reported must always agree, even for an unexpected gender code. A footer that nobody configures must behave exactly as it does now.

The footer already has the behaviour it needs for several pages, but no way to reach most of it. The click listener chooses between BOY and GIRL from gender, copies label into pageTag, picks one of two report paths and finally invokes moreCallback. All three inputs are private fields with no setter, and the listener only reads them. They therefore stay at 0, null and null for the life of the view.

The effect is easy to trace for a footer under the girls' new-book list. Today a tap sets pendingTab to BOY and pageTag to null. The comparison with "new_book" fails, so the event goes to path_finish_book_page with the value show_0, and no callback runs. Once the owner calls bind(1, "new_book"), the same tap sets pendingTab to GIRL and pageTag to "new_book", and it reports show_1 under path_new_book_page. The wrong tab matters outside this view too, because the category and rank containers check pendingTab against NONE, and the rank container also reads its gender.

I want one bind function and not three separate setters. The three values describe one page, and a footer in a scrolling list is probably reused for different pages. With separate setters, an owner that sets gender and label but forgets the callback would leave the previous page's callback in place. With bind, every call replaces all three values, and an omitted callback becomes null. The label has no default, so the owner has to state it, even when it is null.

Opening up gender raises a question that could not arise while it was fixed at 0. The present branch sends 0 to BOY and everything else to GIRL, but the report prints the raw number. If I only made the field settable, a gender of 2 would open the GIRL tab and report show_2, a value that matches no tab. I prefer to resolve the code once, when the footer is bound, and keep the resulting ChangeToTab in the field. The listener then assigns that tab to pendingTab and reports its gender, so bind(2, null) requests GIRL and reports show_1.

I considered rejecting codes other than 0 and 1 with an exception. The existing rule already gives every other value a meaning, though, and a store page should not crash because of a footer. I also considered letting bind take a ChangeToTab directly. That would allow an owner to pass NONE, which is the value held before any tap and which CategoryFragment writes back as a reset. A tap that stored NONE would look to the containers like no request at all. Taking an Int and mapping it inside the enum keeps NONE out, because fromGender can only return BOY or GIRL.

The reporting branches have to change anyway, since both print gender. They differ only in the path, so I compute the path first and make a single call to reportValue. The rule for the path stays as it is: only the exact label "new_book" selects the new-book path, and null or any other label selects the finish-book path. The comparison still uses pageTag, which has just been assigned from label.

The order of work in the listener also has to stay. The shared fields are written first, then the event is reported, then the broadcast is sent, and the callback comes last. Code that reacts to the broadcast can rely on pendingTab and pageTag being current. Because the listener reads the fields at the time of the tap, bind does not need to register the listener again, and the latest bind before a tap is the one that counts.

Existing footers need no change. The tab field starts as BOY, whose gender is 0, while label and the callback still start as null. An unbound footer therefore still requests BOY, stores a null pageTag and reports show_0 under the finish-book path. The constants of ChangeToTab keep their names and codes, so the comparisons in the category and rank fragments compile and evaluate as before. The comment at the top should mention bind and the unbound defaults.

A test should tap an unbound footer and check BOY, a null pageTag, the finish-book path and show_0. It should then bind gender 1 with "new_book" and check GIRL, the new-book path and show_1. A third case should bind gender 2 and expect GIRL with show_1. The last should bind with a callback, bind again without one, and check that a tap no longer runs the first callback.

@@ -1,5 +1,6 @@
 /*
- * A store footer whose "more" text starts a tab switch. A tap first writes the requested tab and
+ * A store footer whose "more" text starts a tab switch. The owner describes the page with bind();
+ * an unbound footer requests the BOY tab and has no label. A tap first writes the requested tab and
  * the page label into companion fields shared by all instances. It then reports a see-more event
  * for either the new-book or the finish-book page and broadcasts ACTION_CHOOSE_TAB with a "slide"
  * extra of 2. Last, it runs the optional callback. Because the companion fields are written before
@@ -20,7 +21,7 @@
         ConstraintLayout(context, attr) {
 
     private var moreCallback: (() -> Unit)? = null
-    private var gender: Int = 0
+    private var tab: ChangeToTab = ChangeToTab.BOY
     private var label: String? = null
 
     init {
@@ -28,28 +29,12 @@
         findViewById<TextView>(R.id.tv_more).setOnClickListener {
             val bundle = Bundle()
             bundle.putInt("slide", 2)
-            // A gender of 0 maps to BOY; any other value maps to GIRL.
-            if (gender == 0) {
-                pendingTab = ChangeToTab.BOY
-            } else {
-                pendingTab = ChangeToTab.GIRL
-            }
+            pendingTab = tab
             pageTag = label
             // Only the exact label "new_book" reports under the new-book path; null or any other
             // label reports under the finish-book path.
-            if (pageTag == "new_book") {
-                EventReporter.reportValue(
-                    "path_new_book_page",
-                    "key_see_more_click",
-                    "show_$gender"
-                )
-            } else {
-                EventReporter.reportValue(
-                    "path_finish_book_page",
-                    "key_see_more_click",
-                    "show_$gender"
-                )
-            }
+            val path = if (pageTag == "new_book") "path_new_book_page" else "path_finish_book_page"
+            EventReporter.reportValue(path, "key_see_more_click", "show_${tab.gender}")
             // The broadcast center is a shared instance, so the action and extras are set
             // immediately before send.
             val broadcast = BroadcastCenter.getInstance()
@@ -62,12 +47,31 @@
     }
 
     /**
+     * Describes the page this footer sits on. Each call replaces all three values, so a footer that
+     * is reused for another page keeps no callback from the previous one.
+     *
+     * @param gender 0 requests the BOY tab; any other value requests the GIRL tab
+     * @param label the page label; only "new_book" reports under the new-book path
+     * @param moreCallback runs on each tap, after the broadcast has been sent
+     */
+    fun bind(gender: Int, label: String?, moreCallback: (() -> Unit)? = null) {
+        this.tab = ChangeToTab.fromGender(gender)
+        this.label = label
+        this.moreCallback = moreCallback
+    }
+
+    /**
      * Each tab carries its gender code; NONE (-1) is the value held before any tap.
      */
     enum class ChangeToTab(val gender: Int) {
         NONE(-1),
         BOY(0),
-        GIRL(1)
+        GIRL(1);
+
+        companion object {
+            // A gender of 0 maps to BOY; any other value maps to GIRL, so NONE is never returned.
+            fun fromGender(gender: Int): ChangeToTab = if (gender == 0) BOY else GIRL
+        }
     }
 
     companion object {
